The receipt test checks WhatsApp sharing only for the freshly saved receipt. A receipt reopened through the income report's "Struk" link is printed but never shared. Sharing a reprinted receipt should open WhatsApp for the same tenant with the same text as right after saving, and the test should cover it.

Right now the test taps the receipt's WhatsApp button once, right after `BookingTest.paySave()`. It takes the next started activity, checks the package is `com.whatsapp`, checks the encoded query starts with `phone=+6281200000000&text=`, and compares the `text` parameter with `ReceiptPreview.whatsappText`. Later the same receipt is reopened from `IncomeReportView.strukViews`. That path only checks that `AppUtils.currentScreen` is the preview container, that `sourceScreen` is `a090_report_sales`, and what bytes reach the printer. Sharing from a reprinted receipt has no coverage. If that path built the text from stale or empty data, or picked the wrong phone number, nothing would catch it.

I want the same checks in both places without copying seven lines. So I'll move the tap-and-inspect steps into a `share(activity)` helper next to `print()`, which already wraps the print tap in the same way. The helper keeps the package and phone-prefix assertions, and it returns the decoded `text` parameter. The first block then captures that text, still asserts it equals `ReceiptPreview.whatsappText`, and still checks it contains "Penyewa : Reguler". No existing check is weakened. They just move into the helper or stay in the first block.

After the reprint, I'll call `share(activity)` again and compare the result with the text captured after saving. I'll also compare `ReceiptPreview.whatsappText` with it, so the preview's own field matches what was sent. This comparison is strict on purpose. The test already asserts that the reprinted print bytes end with the original `receipt`, so the reprint is expected to show the same sale, and the shared text should match as well. Comparing against the saved value instead of the field re-read after reprinting means a text rebuilt wrongly on reprint fails the test, rather than being compared against itself.

For example, after saving, the first share returns a text containing "Penyewa : Reguler", with the query starting `phone=+6281200000000&text=`. Today a reprint followed by a WhatsApp tap is never exercised. With the new case, that tap must produce the same `com.whatsapp` intent, the same phone prefix, and exactly that same text. `getNextStartedActivity` consumes each intent, so the second call sees only the intent from the reprint tap.

@@ -65,6 +65,16 @@
         return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Taps the receipt's WhatsApp button and returns the text handed to WhatsApp for the tenant's number. */
+    String share(a000_MainActivity activity) {
+        App.tapCode(ReceiptPreview.container, ReceiptClickHandler.class, 2);
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        Uri uri = whatsapp.getData();
+        assertTrue(uri.getEncodedQuery().startsWith("phone=+6281200000000&text="));
+        return uri.getQueryParameter("text");
+    }
+
     @Test
     public void receiptPrintsSharesAndReprints() throws Exception {
         a000_MainActivity activity = App.open();
@@ -91,13 +101,9 @@
         assertEquals("", print());
 
         // WhatsApp gets the receipt text for the tenant's number
-        App.tapCode(ReceiptPreview.container, ReceiptClickHandler.class, 2);
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        Uri uri = whatsapp.getData();
-        assertTrue(uri.getEncodedQuery().startsWith("phone=+6281200000000&text="));
-        assertEquals(ReceiptPreview.whatsappText, uri.getQueryParameter("text"));
-        assertTrue(ReceiptPreview.whatsappText.contains("Penyewa : Reguler"));
+        String shared = share(activity);
+        assertEquals(ReceiptPreview.whatsappText, shared);
+        assertTrue(shared.contains("Penyewa : Reguler"));
 
         // the printer is chosen in the printer settings
         App.menu("Pengaturan Printer");
@@ -120,5 +126,9 @@
         String bytes = print();
         assertTrue(bytes.startsWith("\u001b@\u001b!\u0000\u001b3\u0018\u001ba\u0001\u001dv0\u0000"));
         assertTrue(bytes.endsWith(receipt));
+
+        // the reprinted receipt is shared again with the same text as right after saving
+        assertEquals(shared, share(activity));
+        assertEquals(shared, ReceiptPreview.whatsappText);
     }
 }
